The Settings test reads switch states with a helper that trusts the screen to contain the label it looks for. When the label is missing or not followed by a switch line, it quietly returns some unrelated text. The seeding step also assumes the station search finds something. Both should fail with a message that shows what the test actually got, not an index error or a misleading comparison.

`switchOf` finds `label + "\n"` with `indexOf`, skips past it and returns the first following line, trimmed. The arithmetic only works when the label is there. If the screen has no "Dynamic colour" line, `indexOf` gives -1. The substring then starts at -1 + 14 + 1 = 14, which is fourteen characters into the screen. The helper hands back whatever is left of that first line. The `assertEquals("(on)", ...)` then fails comparing "(on)" with a scrap of the screen title. That reads like a wrong switch state, not a missing label. The same happens when the label is the screen's last line: the rest is empty, the helper returns "", and the failure again reads like a state problem.

There is also the case where the label appears more than once. `indexOf` picks the first occurrence without saying so. I want each of these cases to end in an `AssertionError` that names the label and prints the screen, so a broken layout is told apart from a broken toggle. I keep the fix inside the helper rather than wrapping each call. All three calls go through it, and the helper is the only place that knows how the text is laid out.

I also check that the returned line looks like a switch, meaning it is wrapped in parentheses. The test only ever expects "(on)" or "(off)", so this tightens the check and loosens nothing. A blank line or the next setting's label after "Dynamic colour" now fails as "not a switch". It no longer passes through as a state string. For a well-formed screen nothing changes: 'Dynamic colour\n(on)\n' still gives "(on)".

The seeding step has a related gap. It calls `found.get(0)` and `found.get(1 % found.size())` straight after the search for "Isar". The comment already covers the single-match case, where 1 % 1 is 0. It says nothing about zero matches. Then `found.get(0)` throws an IndexOutOfBoundsException, and if that line were skipped, 1 % 0 would throw an ArithmeticException. Neither says the search came back empty. I add an `assertFalse` on `found.isEmpty()` with a message naming the query, before either DAO call. I extend the comment so the zero case sits next to the one- and two-match cases. `assertFalse` is already imported statically, so nothing new is needed.

What the test should pin down is unchanged: the theme and dynamic colour survive a restart, clearing empties the DAO, and AppTheme picks the plain scheme. These checks only make sure that a missing label, an empty search or an ambiguous screen stops the test at the point of confusion, with the actual screen text in the message.

@@ -79,7 +79,21 @@
     // the switch shows as its own line under its label
     private static String switchOf(String screen, String label) {
         // For 'Dynamic colour\n(on)\n' this skips the label and its newline and returns '(on)'.
-        return screen.substring(screen.indexOf(label + "\n") + label.length() + 1).split("\n")[0].trim();
+        int at = screen.indexOf(label + "\n");
+        // Without the label, indexOf gives -1 and the substring would start inside the screen's
+        // first line, so an unrelated piece of text would be read as the switch.
+        if (at < 0) throw new AssertionError("no line '" + label + "' in:\n" + screen);
+        // A second occurrence would leave it open which switch is meant.
+        if (screen.lastIndexOf(label + "\n") != at) {
+            throw new AssertionError("line '" + label + "' shows more than once in:\n" + screen);
+        }
+        String state = screen.substring(at + label.length() + 1).split("\n")[0].trim();
+        // The switch's text is always in parentheses; anything else (an empty rest, a blank line
+        // or the next setting) means the label is not followed by its switch.
+        if (!state.startsWith("(") || !state.endsWith(")")) {
+            throw new AssertionError("line after '" + label + "' is '" + state + "', not a switch, in:\n" + screen);
+        }
+        return state;
     }
 
     private List<?> entries() {
@@ -90,9 +104,12 @@
     public void themeAndDynamicColourAreKeptAndClearEmptiesHistoryAndFavourites() throws Exception {
         app = new AppHarness().start();
         // The first match becomes the favourite and the second, when there is one, the played
-        // station; with a single match 1 % 1 is 0, so the same station gets both.
+        // station; with a single match 1 % 1 is 0, so the same station gets both. With no match
+        // at all there is nothing to seed, and found.get(0) or 1 % 0 would fail without saying
+        // that the search came back empty.
         List<Station> found = run((s, c) -> app.services.directory.searchStations(new StationQuery("Isar", null, null, null, 0), 0, 5,
                 (kotlin.coroutines.Continuation) c));
+        assertFalse("no stations found for 'Isar'", found.isEmpty());
         run((s, c) -> app.services.stationDao.updateEntry(found.get(0), (kotlin.coroutines.Continuation) c));
         run((s, c) -> app.services.stationDao.saveEntry(found.get(1 % found.size()), (kotlin.coroutines.Continuation) c));
         // Shows that the seeding reached the DAO, so the empty check after clearing proves that
